The ads modes and stream types are plain strings passed through the AdsMode and StreamType intent extras. Nothing defines which values count as supported, so each receiver has to compare the incoming string against the constants on its own. A value with different casing or stray whitespace, or one the app does not know, has no agreed handling. I want one shared place that says whether a raw value is a supported ads mode or stream type. It should map it to the canonical constant, and let the caller choose what to use when it matches nothing.

Today the class is nothing but constants, and its own doc comment says so: nothing in it is computed at run time. The ads modes are three string constants, ADS_MODE_NONE, ADS_MODE_FIRST and ADS_MODE_EVERY, under a comment calling them the modes supported by the app. The stream types are STREAM_TYPE_LIVE_TV, STREAM_TYPE_NEWS_ARTICLE and STREAM_TYPE_FEATURED. Their values travel between activities under EXTRA_ADS_MODE and EXTRA_STREAM_TYPE. The comment above the extras already stresses that names must match exactly between sender and receiver, but nothing says the same for the values.

The gap is that "supported" is only stated in prose. No collection of the valid values exists. Every receiver probably carries its own chain of equals checks and its own idea of what to do with anything else. If a value arrives as " every " or "livetv", perhaps because it came from a feed or a settings string rather than straight from a constant, an exact comparison fails. The receiver then falls through to whatever branch it happens to have. That fallback is not agreed anywhere.

I want two small lookups per family, all built on one private membership helper. The first maps a raw value to its canonical constant, or to a fallback the caller passes. The second just answers yes or no. Because the result is always one of the existing constant instances, or the caller's own fallback, callers can go on comparing against the constants exactly as they do now.

I am not adding a default ads mode or default stream type constant. Picking "none" or "LiveTV" as the universal answer would be a policy decision this class should not make. A receiver showing a story might sensibly default to no ads, while another screen might want something else. Taking the fallback as a parameter keeps that choice with the caller and leaves every existing default where it lives today.

I also considered making the lists public arrays next to the constants. A public static final array can still have its elements overwritten by any class, which would quietly change what "supported" means for everyone. So the arrays ADS_MODES and STREAM_TYPES stay private, and only the lookups are public. They sit right after the constants they list, so anyone adding a fourth mode or type sees that the list needs the new entry too.

Matching ignores case and surrounding whitespace. I trim the value once and then compare with equalsIgnoreCase against each candidate. A null value returns the fallback straight away, since a missing extra is the most common non-match a receiver will meet. The is-checks call the resolver with a null fallback and test for null. That works because no candidate is ever null, so a null result can only mean no match. The loop is a plain for-each over the array, which fits the plain Java the rest of an Android code base like this uses.

Two examples show the difference. Suppose a receiver gets " every ". An exact equals against ADS_MODE_EVERY fails, because the strings differ by whitespace. With the new code, resolveAdsMode(" every ", ADS_MODE_NONE) returns the ADS_MODE_EVERY constant, "every". Suppose it gets "livetv". An exact match against "LiveTV" fails, while resolveStreamType("livetv", STREAM_TYPE_NEWS_ARTICLE) returns STREAM_TYPE_LIVE_TV. An unknown value such as "Podcast" returns whatever fallback was passed, and isStreamType("Podcast") is false.

Nothing existing changes. Every constant keeps its name, type and value, so anything that reads them, or stores or sends their values, sees exactly what it sees today. The new members are additive static methods, and no caller has to use them. The class doc comment has to change, because "nothing here is computed at run time" stops being true once lookups exist. I reword it to mention the lookups and keep the rest of its meaning. I also put a short note on the two extras pointing receivers at the lookups, so the link between the key and its accepted values is written down.

There is one edge case worth stating. Resolving is lenient on input but strict on output: "EVERY" comes back as "every", never as "EVERY". That is what makes later exact comparisons safe. A caller that really wants exact matching can keep using equals. Also, an empty or all-whitespace string trims to nothing and matches no candidate, so it returns the fallback like any other unknown value.

A test should pin these down. Each canonical value should resolve to itself, and mixed case and padded values should resolve to the canonical constant. Null, an empty string and an unknown value should all return the supplied fallback, including a null fallback. The is-checks should agree with resolve for all of these. Finally, the result for a match should be the very constant instance, which guards against someone later returning the trimmed input instead.

@@ -1,7 +1,9 @@
 package com.torlelor.android.tablet;
 
 /**
- * Holds only constants shared between classes; nothing here is computed at run time.
+ * Holds constants shared between classes, plus small lookups that map raw intent
+ * values onto the ads mode and stream type constants; nothing else here is
+ * computed at run time.
  */
 public class SharedConstants {
 	/**
@@ -32,7 +34,9 @@
 	public static final String EXTRA_SOURCE = "Source";
 	public static final String EXTRA_SITE_ID = "SiteID";
 	public static final String EXTRA_SHOW_TITLE = "showTitle";
+	// value is one of the ADS_MODE_* constants, see resolveAdsMode
 	public static final String EXTRA_ADS_MODE = "AdsMode";
+	// value is one of the STREAM_TYPE_* constants, see resolveStreamType
 	public static final String EXTRA_STREAM_TYPE = "StreamType";
 	public static final String EXTRA_STREAM_URL = "streamUrl";
 
@@ -80,6 +84,33 @@
 	// ads will be shown each time the story is shown
 	public static final String ADS_MODE_EVERY = "every";
 
+	// every supported ads mode; keep in step with the constants above
+	private static final String[] ADS_MODES = { ADS_MODE_NONE, ADS_MODE_FIRST,
+			ADS_MODE_EVERY };
+
+	/**
+	 * Maps a raw ads mode value, for example one read from the EXTRA_ADS_MODE
+	 * extra, to the matching ADS_MODE_* constant. The comparison ignores case
+	 * and surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @param fallback
+	 *            returned when value matches no supported ads mode
+	 * @return the matching constant, or fallback
+	 */
+	public static String resolveAdsMode(String value, String fallback) {
+		return resolve(ADS_MODES, value, fallback);
+	}
+
+	/**
+	 * @return true if value names a supported ads mode, ignoring case and
+	 *         surrounding whitespace
+	 */
+	public static boolean isAdsMode(String value) {
+		return resolve(ADS_MODES, value, null) != null;
+	}
+
 	/*
 	 * Types of streams.
 	 */
@@ -91,4 +122,45 @@
 
 	// featured videos
 	public final static String STREAM_TYPE_FEATURED = "Featured";
+
+	// every supported stream type; keep in step with the constants above
+	private static final String[] STREAM_TYPES = { STREAM_TYPE_LIVE_TV,
+			STREAM_TYPE_NEWS_ARTICLE, STREAM_TYPE_FEATURED };
+
+	/**
+	 * Maps a raw stream type value, for example one read from the
+	 * EXTRA_STREAM_TYPE extra, to the matching STREAM_TYPE_* constant. The
+	 * comparison ignores case and surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @param fallback
+	 *            returned when value matches no supported stream type
+	 * @return the matching constant, or fallback
+	 */
+	public static String resolveStreamType(String value, String fallback) {
+		return resolve(STREAM_TYPES, value, fallback);
+	}
+
+	/**
+	 * @return true if value names a supported stream type, ignoring case and
+	 *         surrounding whitespace
+	 */
+	public static boolean isStreamType(String value) {
+		return resolve(STREAM_TYPES, value, null) != null;
+	}
+
+	// returns the entry of known matching value, or fallback if none does
+	private static String resolve(String[] known, String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		for (String candidate : known) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 }
